The row-menu deletion test on the allowed list can pass even when the menu removes the wrong entry. It never checks which number row 0 showed before the delete button was pressed. It also never confirms that the other number is still stored afterwards. The test should prove that deleting a row removes exactly the number that row displays, including for a row that has moved up after an earlier deletion.

The test seeds 13800138000 and 13900139000 on list 2 and opens the allowed list from Settings. It calls row(list, 0) only for its Harness.idle(0) and throws the text away. It then taps child 0's delete button and runs R.id.delete_item on the latest popup menu. Afterwards it checks three things: getPhoneStateByNumber("13800138000") is 0, row 0 now reads "13900139000 ", and one child is left. All three assume that row 0 was showing 13800138000 when it was tapped, and nothing checks that.

Suppose the adapter lists newest first, so row 0 shows "13900139000 " and row 1 shows "13800138000 ". Suppose also that the delete handler removes the entry at a mismatched position, for example the other item. Then 13800138000 is gone from the database, the surviving row shows "13900139000 ", and one child remains. Every present assertion passes, although the user tapped 13900139000 and lost 13800138000. In the opposite case, where row 0 really is 13800138000 and only that one is deleted, the test passes too. So the test cannot tell the correct behaviour from the broken one.

The direct fix is to turn the discarded row(list, 0) call into assertions: row 0 must be "13800138000 " and row 1 must be "13900139000 ". row() still runs Harness.idle(0), so child 0 still exists before its button is clicked, and the comment that called the text ignored has to be rewritten. I considered reading the number from the row after clicking and comparing it with the database. Pinning the displayed order up front is simpler, and it fails with a clear message if the list order ever changes.

The after-state also needs to be checked from the database side. 13900139000 must still report state 2, and getPhoneList(2) must hold exactly one entry, so that an over-eager delete cannot hide behind a row view that still looks right. A second kind of error also slips through today: a row that moved up to position 0 keeps acting on its old position or its old number. I therefore tap delete on the new child 0 and run the menu item again. Afterwards 13900139000 must report 0, getPhoneList(2) must be empty, and after another Harness.idle(0) the RecyclerView must have no children. This reuses exactly the calls the test already makes: getChildAt(0).findViewById(R.id.delete_btn), ShadowPopupMenu.getLatestPopupMenu() and performIdentifierAction(R.id.delete_item, 0).

Nothing is loosened, and the other two tests and the helpers stay as they are. The only layout expectation added about row 1 is that the two seeded numbers are both laid out. The test's own final check of getChildCount() already relies on layout having happened, so this is probably safe under Robolectric. The new assertions use only assertEquals, which is already imported, so no imports change.

@@ -137,9 +137,11 @@
         mDb.addPhoneItem("13900139000", 2);
         Activity list = openFromSettings(R.id.whilte_layout);
         assertEquals("Allowed numbers", ((TextView) list.findViewById(R.id.title)).getText().toString());
-        // Called only for its Harness.idle(0), so that child 0 exists before its delete button is
-        // clicked; the returned text is ignored.
-        row(list, 0);
+        // Row 0 must show the number that the deletion is checked against; otherwise a menu that
+        // removed the wrong entry could still leave a list that looks right. Reading the rows also
+        // runs Harness.idle(0), so that child 0 exists before its delete button is clicked.
+        assertEquals("13800138000 ", row(list, 0));
+        assertEquals("13900139000 ", row(list, 1));
         ((RecyclerView) list.findViewById(R.id.recyclerView)).getChildAt(0).findViewById(R.id.delete_btn).performClick();
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
         // performIdentifierAction runs the item's action just as a tap on it would.
@@ -148,5 +150,17 @@
         // After the deletion the other number moves up to row 0, and it is the only row left.
         assertEquals("13900139000 ", row(list, 0));
         assertEquals(1, ((RecyclerView) list.findViewById(R.id.recyclerView)).getChildCount());
+        // Only the tapped row's number was removed: the other one is still on the allowed list.
+        assertEquals(2, mDb.getPhoneStateByNumber("13900139000"));
+        assertEquals(1, mDb.getPhoneList(2).size());
+
+        // Deleting the row that moved up removes the number it now shows, not the one that was at
+        // position 0 before.
+        ((RecyclerView) list.findViewById(R.id.recyclerView)).getChildAt(0).findViewById(R.id.delete_btn).performClick();
+        ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.delete_item, 0);
+        assertEquals(0, mDb.getPhoneStateByNumber("13900139000"));
+        assertEquals(0, mDb.getPhoneList(2).size());
+        Harness.idle(0);
+        assertEquals(0, ((RecyclerView) list.findViewById(R.id.recyclerView)).getChildCount());
     }
 }
